setState, advance and draw each repeat the same handle check and Vector lookup before doing their own work, and draw looks up the unit's current clip slot twice in a row. The three copies of the range test are easy to let drift apart, for example if one of them gets a bound written differently. I would like the rule for turning a handle into a unit to live in one place, and draw to fetch the clip once. Nothing callers can observe should change: out-of-range handles, including any handle after clear, must still be ignored silently.

Right now the three per-unit methods each open with the same guard, `if(unit >= 0 && units.size() > unit)`, then a brace, then `sample = (TimeSample)units.elementAt(unit);`. The logic after that differs: setState picks the state or falls back to 0, advance accumulates time and resets finished clips, and draw computes a frame and paints. The handle-to-unit step is identical in all three and written out three times. Nothing stops a later edit from changing `>` to `>=` in one copy only, and that would break one method without touching the others.

Draw has a smaller duplication of its own. It reads `animations[sample.type][sample.state]` once to test for null, returns if the slot is empty, and then reads the same element again into `anim`. The second read cannot differ from the first, so it only adds noise.

I plan to add a small private method that takes a handle and returns the matching TimeSample, or null when the handle is negative or not below `units.size()`. The three methods then call it and continue only when the result is non-null. The range test is written once, as `unit < 0 || unit >= units.size()`, which says exactly what the old `unit >= 0 && units.size() > unit` said, just negated for the early return. Draw reads the slot once into `anim` and returns when `anim` is null.

I considered flattening each method fully, with an early return and the whole body dedented one level. That would change many more lines without changing any logic, and it would make the real change harder to review. So I keep the existing `if(...) { ... }` shape and only swap what the condition tests. Each method keeps its `TimeSample sample;` declaration and then assigns from the helper. I also considered moving the clip lookup `animations[sample.type][sample.state]` into a helper, since advance and draw both do it. But advance intentionally has no null test there, because of the invariant its comment explains. Hiding that difference behind one helper would blur it. The duplication I want gone is the handle lookup.

Take a manager with three units added, so `units.size()` is 3. Today `setState(3, 1)` fails `units.size() > unit`, since 3 > 3 is false, and does nothing. With the helper, 3 >= 3 returns null, the `sample != null` test fails, and it still does nothing. `advance(-1, 100)` fails `unit >= 0` today and makes the helper return null afterwards, so no time is added anywhere. `draw(2, g, 0, 0, false)` for a unit in state 0 whose type has no idle clip loaded returns early both before and after. Before, the first lookup was null. Afterwards `anim` is null and the method returns before calling `setFrame`.

The clear case deserves a check. After clear, `animations` is null and the unit list is empty. Today every method fails the size test before it ever indexes `animations`, so no NullPointerException can occur. The helper does the size test before anything else and returns null for every handle when the list is empty, so the three methods still never reach the table. The comment in clear, which says old handles fail the size check in setState, advance and draw, stays true: the check still runs for each of those calls, only now in one place. The comment in setState about ignoring out-of-range handles also stays accurate.

Nothing outside the class is affected. The helper is private and the public signatures stay the same. Level passes the handle from `addUnit` to `advance`, `draw` and `setState`, which work as before. The public `units` and `animations` fields stay untouched, and so does the cast to TimeSample. That cast just moves into the helper.

A test should pin down the edge handles. Calling setState, advance and draw with -1 and with `units.size()` should leave every stored TimeSample unchanged and throw nothing. The same three calls after clear, with a formerly valid handle, should also return without throwing, even though the table is now null. One positive case is worth keeping too: a unit of a type whose state 1 is loaded should have its state set to 1 and its time reset to 0 by setState. Advancing it past `frameCount` frame delays should still send it back to state 0, which shows the handle path still reaches the real unit.

@@ -457,6 +457,16 @@
     }
 	
 	
+	// Turns a handle from addUnit into its unit. Returns null for a negative handle or one not
+	// below the number of units, which after clear means every handle.
+	private TimeSample sampleAt(int unit)
+    {
+        if(unit < 0 || unit >= units.size())
+            return null;
+        return (TimeSample)units.elementAt(unit);
+    }
+    
+	
 	// Falls back to state 0 when the unit type has no animation for the requested state.
 	public final void setState(int unit, int state)
     {
@@ -464,9 +474,9 @@
         // change, so calling this again replays the clip from its first frame. The state must be 0
         // to 5, and the row for the unit's type must already exist.
         TimeSample sample;
-        if(unit >= 0 && units.size() > unit)
+        sample = sampleAt(unit);
+        if(sample != null)
         {
-            sample = (TimeSample)units.elementAt(unit);
             if(animations[sample.type][state] == null)
                 sample.state = 0;
             else
@@ -483,9 +493,9 @@
     {
         TimeSample sample;
         
-        if(unit >= 0 && units.size() > unit)
+        sample = sampleAt(unit);
+        if(sample != null)
         {
-            sample = (TimeSample)units.elementAt(unit);
             // Idle units never accumulate time, so draw always shows frame firstFrame of the idle
             // clip. This also keeps an idle unit from being reset over and over.
             if(sample.state == 0)
@@ -507,14 +517,14 @@
 	public final void draw(int unit, Graphics g, int x, int y, boolean flipped)
     {
         TimeSample sample;
-        if(unit >= 0 && units.size() > unit)
+        sample = sampleAt(unit);
+        if(sample != null)
         {
-            sample = (TimeSample)units.elementAt(unit);
+            UnitAnimation anim = animations[sample.type][sample.state];
             // A unit whose current slot is empty is skipped. This covers state 0 for a type whose
             // idle clip was never loaded.
-            if(animations[sample.type][sample.state] == null)
-                return;
-            UnitAnimation anim = animations[sample.type][sample.state];
+            if(anim == null)
+                return;
             // The frame is firstFrame plus the number of whole frame delays elapsed: 320 ms with a
             // delay of 100 gives frame 3. Calling advance before draw keeps this below firstFrame
             // + frameCount, since advance resets the unit when the count reaches frameCount.
